The migration's scratch directory always lands under the log directory in the Oracle home, which may be short on space. Let an administrator pick another location for it with a LIBRARY_MIGRATION_WORK_BASE system property. Without the property, everything should stay where it is today.

Today the work directory is fixed: wDir is always migrationWorkDir below dir, the sysman/log/dlib directory that has just been checked or created. Nothing in these lines lets anyone choose another place. A library migration probably needs a good deal of scratch space, and a log directory inside the Oracle home is often on a volume sized for binaries and logs. An administrator who has a roomier disk can only use it by rearranging the Oracle home itself, with a symbolic link for instance.

I want the property to name a base directory, with migrationWorkDir still created inside it, rather than naming the work directory itself. I do not know from here whether the migration tool empties its work directory, and that should be checked. With a subdirectory of its own, pointing the property at a shared place such as /scratch does not hand the tool the whole of /scratch. Moving dir as a whole would be simpler, but the class comment says migrated.jar goes to the log directory, and people may look for it there, so only the base of wDir changes.

With an Oracle home of /u01/em and no property, wDir is /u01/em/sysman/log/dlib/migrationWorkDir under both the present and the new lines. With the property set to /scratch/em, the present lines ignore it and give that same path, while the new ones give /scratch/em/migrationWorkDir. A value that is empty or only spaces counts as unset, so a script that passes an empty variable keeps the default. Surrounding spaces are trimmed off a real value. A relative value is resolved against the process's current directory, as File normally does.

The existing mkdirs check covers the new location too: missing parents are created, and a base that is a plain file or cannot be written to ends in the same "unable to create directory : " IOException, which the class comment says becomes a ConfigurationException. The dlib directory is still created first in every case. Both comments that place the work directory inside dlib need to mention the property. A test should pin down the default path with the property unset and blank, the path below a given base, and the failure when the base is a regular file.

@@ -1,7 +1,8 @@
 /*
  * Migrates the software library in place by calling the provisioning migration tool's main entry
  * point with the repository's connection settings. perform creates sysman/log/dlib and a
- * migrationWorkDir inside it, optionally turns on session tracing, and passes an argument array
+ * migrationWorkDir, which sits inside it or inside the directory named by the
+ * LIBRARY_MIGRATION_WORK_BASE system property, optionally turns on session tracing, and passes an argument array
  * that sends the migrated output to migrated.jar in the log directory. Migration and I/O failures
  * become ConfigurationExceptions whose message contains the original message, and the repository
  * connection is closed on every path.
@@ -43,9 +44,18 @@
 			if (!dir.exists() && !dir.mkdirs())
 				throw new IOException("unable to create directory : "+dir);
 
-			// The work directory sits below the dlib log directory and is created before the tool
-			// runs.
-			File wDir = new File(dir,"migrationWorkDir");
+			// The work directory sits below the dlib log directory unless the system property
+			// LIBRARY_MIGRATION_WORK_BASE names another base, for example on a larger disk. A
+			// blank value counts as unset.
+			File workBase = dir;
+			String base = System.getProperty("LIBRARY_MIGRATION_WORK_BASE");
+			if (base != null && base.trim().length() > 0)
+			{
+				workBase = new File(base.trim());
+			}
+			// The tool always gets a subdirectory of its own, never the base itself. It is
+			// created before the tool runs.
+			File wDir = new File(workBase,"migrationWorkDir");
 			if (!wDir.exists() && !wDir.mkdirs())
 				throw new IOException("unable to create directory : "+wDir);
 
